The six chapter group buttons on this scene-select screen are each built from the same five steps: four sprite lookups on a shared ch_index_NN prefix with fixed suffixes, then the button. The copies differ only in id, size and number, so a typo in one suffix is easy to miss. Building a chapter button should be written once, with each chapter stated on a single line. The screen's result must not change.

Inside the single try in init, each chapter button today takes four local Sprite variables, fetched with AssetLoader.getSprite on "ch_index_NN_nor", "_sel", "_ind" and "_sel_ind", and passes them to the four-sprite Button constructor with an id and a size. This happens six times, for NN from 01 to 06, and only four things change between copies: the group_ id, the width, the height and the number. The surrounding comment even says that adding a chapter means copying a block. Twenty-four near-identical lookup lines and twenty-four local names hide the only facts that matter, and a slip in one suffix string, such as "_sel" where "_ind" belongs, would go unnoticed.

I plan a private buildChapterButton(id, width, height, spritePrefix) that does the four lookups in the same _nor, _sel, _ind, _sel_ind order, appending each suffix to the prefix, and returns the new Button. Each chapter in init then becomes one line, for example buildChapterButton("group_4", 99, 27, "ch_index_04"), followed by the existing groups.addChild call. I keep the buttonChapterN locals and the addChild lines as they are, so the child order and the comments about sizes still sit next to the values they describe. I pass the prefix instead of only the number so the sprite names stay readable. I leave the scene blocks alone. Their layer names follow no rule, and folding them in would be a much larger change.

Behaviour has to stay the same, including on failure. The helper declares throws Exception, so a failed lookup propagates out of it into the same catch in init, just as it does now from inline code. All four sprites of a chapter are still fetched before its Button is built, and chapter N is still added before chapter N+1 is looked up. If "ch_index_03_ind" fails, the header stays on the screen, groups never reaches addWidget, and the stack trace is printed, exactly as today. The helper is private, so getId, the widget ids and the work done through the ScreenIds build call for the ES language do not change.

As an example, group_1 today fetches "ch_index_01_nor", "ch_index_01_sel", "ch_index_01_ind" and "ch_index_01_sel_ind" and builds a 69 by 27 button. With the helper, "ch_index_01" + "_nor" and so on produce the same four strings in the same order and the same 69 by 27 button. group_6 still comes out 99 by 27 from "ch_index_06_*".

The comment about adding a chapter has to change, because it now means one more call, not a new block. A test should build the screen with a stub asset source and check that the container holds group_1 to group_6 in order with their widths and heights. It should also record the requested sprite names, to confirm the 24 names and their order are unchanged.

@@ -38,63 +38,33 @@
             Container2 groups = new Container2("episodeGroups", 99, 277);
 
             // Each chapter button takes four sprites whose names share the ch_index_NN prefix,
-            // with the suffixes _nor, _sel, _ind and _sel_ind passed in that order. The pattern
-            // repeats for NN from 01 to 06, so adding a chapter means a new block with the next
-            // number and a new group_ id.
-            Sprite spriteChapter1Normal = AssetLoader.getSprite("ch_index_01_nor");
-            Sprite spriteChapter1Selected = AssetLoader.getSprite("ch_index_01_sel");
-            Sprite spriteChapter1Indicator = AssetLoader.getSprite("ch_index_01_ind");
-            Sprite spriteChapter1SelectedIndicator = AssetLoader.getSprite("ch_index_01_sel_ind");
+            // with the suffixes _nor, _sel, _ind and _sel_ind looked up in that order by
+            // buildChapterButton. The pattern repeats for NN from 01 to 06, so adding a chapter
+            // means one more call with the next number and a new group_ id.
             // Each chapter button carries its own width and height instead of a shared value; this
             // one is 69 by 27.
-            Button buttonChapter1 = new Button("group_1", 69, 27, spriteChapter1Normal,
-                    spriteChapter1Selected, spriteChapter1Indicator, spriteChapter1SelectedIndicator);
+            Button buttonChapter1 = buildChapterButton("group_1", 69, 27, "ch_index_01");
             // Buttons are added to the container in chapter order, group_1 first, so the child
             // order follows the group number.
             groups.addChild(buttonChapter1);
 
-            Sprite spriteChapter2Normal = AssetLoader.getSprite("ch_index_02_nor");
-            Sprite spriteChapter2Selected = AssetLoader.getSprite("ch_index_02_sel");
-            Sprite spriteChapter2Indicator = AssetLoader.getSprite("ch_index_02_ind");
-            Sprite spriteChapter2SelectedIndicator = AssetLoader.getSprite("ch_index_02_sel_ind");
             // group_2 at 76 by 26 and group_3 at 71 by 26 are the only chapter buttons 26 high;
             // the other four are 27.
-            Button buttonChapter2 = new Button("group_2", 76, 26, spriteChapter2Normal, spriteChapter2Selected,
-                    spriteChapter2Indicator, spriteChapter2SelectedIndicator);
+            Button buttonChapter2 = buildChapterButton("group_2", 76, 26, "ch_index_02");
             groups.addChild(buttonChapter2);
 
-            Sprite spriteChapter3Normal = AssetLoader.getSprite("ch_index_03_nor");
-            Sprite spriteChapter3Selected = AssetLoader.getSprite("ch_index_03_sel");
-            Sprite spriteChapter3Indicator = AssetLoader.getSprite("ch_index_03_ind");
-            Sprite spriteChapter3SelectedIndicator = AssetLoader.getSprite("ch_index_03_sel_ind");
-            Button buttonChapter3 = new Button("group_3", 71, 26, spriteChapter3Normal, spriteChapter3Selected,
-                    spriteChapter3Indicator, spriteChapter3SelectedIndicator);
+            Button buttonChapter3 = buildChapterButton("group_3", 71, 26, "ch_index_03");
             groups.addChild(buttonChapter3);
 
-            Sprite spriteChapter4Normal = AssetLoader.getSprite("ch_index_04_nor");
-            Sprite spriteChapter4Selected = AssetLoader.getSprite("ch_index_04_sel");
-            Sprite spriteChapter4Indicator = AssetLoader.getSprite("ch_index_04_ind");
-            Sprite spriteChapter4SelectedIndicator = AssetLoader.getSprite("ch_index_04_sel_ind");
             // group_4 through group_6 are 99, 98 and 99 wide. Summed over all six buttons the
             // heights come to 27+26+26+27+27+27 = 160, against the container's 277.
-            Button buttonChapter4 = new Button("group_4", 99, 27, spriteChapter4Normal, spriteChapter4Selected,
-                    spriteChapter4Indicator, spriteChapter4SelectedIndicator);
+            Button buttonChapter4 = buildChapterButton("group_4", 99, 27, "ch_index_04");
             groups.addChild(buttonChapter4);
 
-            Sprite spriteChapter5Normal = AssetLoader.getSprite("ch_index_05_nor");
-            Sprite spriteChapter5Selected = AssetLoader.getSprite("ch_index_05_sel");
-            Sprite spriteChapter5Indicator = AssetLoader.getSprite("ch_index_05_ind");
-            Sprite spriteChapter5SelectedIndicator = AssetLoader.getSprite("ch_index_05_sel_ind");
-            Button buttonChapter5 = new Button("group_5", 98, 27, spriteChapter5Normal, spriteChapter5Selected,
-                    spriteChapter5Indicator, spriteChapter5SelectedIndicator);
+            Button buttonChapter5 = buildChapterButton("group_5", 98, 27, "ch_index_05");
             groups.addChild(buttonChapter5);
 
-            Sprite spriteChapter6Normal = AssetLoader.getSprite("ch_index_06_nor");
-            Sprite spriteChapter6Selected = AssetLoader.getSprite("ch_index_06_sel");
-            Sprite spriteChapter6Indicator = AssetLoader.getSprite("ch_index_06_ind");
-            Sprite spriteChapter6SelectedIndicator = AssetLoader.getSprite("ch_index_06_sel_ind");
-            Button buttonChapter6 = new Button("group_6", 99, 27, spriteChapter6Normal, spriteChapter6Selected,
-                    spriteChapter6Indicator, spriteChapter6SelectedIndicator);
+            Button buttonChapter6 = buildChapterButton("group_6", 99, 27, "ch_index_06");
             groups.addChild(buttonChapter6);
 
             // The container is added after all six children. If any chapter sprite lookup above
@@ -619,6 +589,20 @@
         }
     }
 
+    /**
+     * Builds one chapter group button from the four sprites that share the given ch_index_NN
+     * prefix, looked up with the _nor, _sel, _ind and _sel_ind suffixes in that order. Any failed
+     * lookup propagates to the single try in init, which then leaves the chapter container out.
+     */
+    private Button buildChapterButton(String id, int width, int height, String spritePrefix) throws Exception {
+        Sprite spriteNormal = AssetLoader.getSprite(spritePrefix + "_nor");
+        Sprite spriteSelected = AssetLoader.getSprite(spritePrefix + "_sel");
+        Sprite spriteIndicator = AssetLoader.getSprite(spritePrefix + "_ind");
+        Sprite spriteSelectedIndicator = AssetLoader.getSprite(spritePrefix + "_sel_ind");
+        return new Button(id, width, height, spriteNormal, spriteSelected, spriteIndicator,
+                spriteSelectedIndicator);
+    }
+
     @Override
     public String getId() {
         // Returns the ScreenIds.SCENE_SELECT_4 constant whether or not init has run or succeeded.
